The position list loads once, when the screen opens. After that the user can only leave and reopen the screen to see a changed position, or to try again after a failed request. Let the user reload in place, by pulling the list down or by tapping the no-data text. A reload should show the usual loading dialog, and what is on screen must match the newest list: no old rows beside the no-data text, and no no-data text over rows. There are no further pages to fetch, so pulling up should not offer any.

Today the request goes out from initData and from nowhere else. The body of initListener is empty, so although the screen is built with a PullToRefreshLayout, nothing in this class reacts to a pull. A user who wants fresh figures has to close the screen and open it again. The same holds after an unsuccessful answer: a code other than 1 produces a toast, and then the screen just sits there with no way to try again.

The need is therefore a second and third way into the same request. I want exactly one piece of code that builds the map and calls HttpUtils.request, so the body of initData moves under a private method, requestPositions, and initData simply calls it. The gestures call it as well. Calling initData directly from the listeners would also work, but that is a lifecycle hook of BaseActivity, and anything added to it later for the first opening would silently run on every reload.

The member number and the token are read from UserManager at the top of that body. I keep those reads inside requestPositions rather than leaving them in initData. If the token is renewed while the screen is open, a reload then sends the current one and not the value from the first opening. The parameters themselves stay as they are, so the server sees the same kind of request each time.

Sending the request again is not enough, because showPositions is written for a single run. Its filled branch sets an adapter but never touches tvNoData, and its empty branch shows tvNoData but leaves the ListView alone. The present comment even says that the ListView keeps whatever it showed before. That is harmless when the method runs once on a fresh screen, and wrong as soon as it can run twice.

Take a first result of [] followed by a reload that yields two positions. With the present branches, the first pass makes tvNoData visible and the second sets an adapter with two rows, so the no-data text remains on screen together with the rows. With the new branches, the second pass also sets tvNoData to GONE, and only the two rows remain.

The opposite order is worse for the user. If two positions come first and then [], the present else branch makes the text visible and the two old rows stay, so the screen shows positions that are gone and at the same time says there is no data. In the new else branch lv.setAdapter(null) empties the ListView before the text appears. A result of null takes the same branch, since the condition requires a non-null list with a size above 0.

I considered hiding the ListView in the empty case instead of clearing its adapter. I prefer to leave it visible, because it is probably the child that the pull gesture works on, and a hidden child could make the gesture useless just when the user most wants to retry. Keeping one adapter and swapping its data would be another route, but I would have to rely on PositionInfoAdapter offering a way to do that. Building a new one, as now, costs little. Losing the scroll position should not matter, as a pull down normally starts from the top of the list.

How the pull header is closed needs some thought. The natural place is the response callback, but that only works if HttpUtils calls back on every outcome, including a network failure, and this still has to be checked. A header that keeps spinning forever would be a poor result. As requestPositions already shows the loading dialog, the user has a progress sign anyway. So refresh() calls finishRefresh() first and then sends the request, and the header does not depend on any answer. For the same reason I do not add a flag that blocks a second request while one is running: it could stay set after a failure and lock the user out, and the dialog probably covers the screen in the meantime.

The request carries no page number, so there is nothing sensible to do for a pull up. I switch that gesture off with setCanLoadMore(false). The listener interface still demands a loadMore() method, and I let it call finishLoadMore(), so that a footer would close if it ever opened. Users notice this only as the absence of a footer that never brought anything.

The tap on tvNoData complements the pull. With an empty list there is little to drag, and depending on how the layout stacks the views, the text may lie over the list. Making the text clickable means that it may take touches which start on it, so a drag from there may not reach the refresh layout; a tap in the same spot does the job instead. The layout is worth a look on a device for this.

Unsuccessful answers keep their present treatment. Code 1 with empty data changes nothing, another code shows the server's message, and a null response is ignored. On a reload this means that the rows already shown stay, which I find right: a failed refresh should not wipe a list that loaded properly. I say so in the comment beside those checks. Opening the screen is unaffected as well; FinancialManagementActivity starts it with a plain intent, and that needs no new extra. The back row's onViewClicked, which the generated view binding calls, keeps its name and signature.

A test should feed showPositions two results in a row, in both orders, and check the row count and the visibility of the text after each. A second check should trigger refresh() and the tap, and expect one request per gesture. A third should answer a reload with a code other than 1 and confirm that the old rows remain. By hand, I would also pull with the network off and make sure that the header closes. It is also worth confirming that BaseActivity runs initListener after initView, as it probably does, because the new listeners need the bound views.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's position list. initData sends a getinvtledger request with the member
- * number and token and decrypts the returned data. showPositions parses that data into a list of
- * ManangerMoneyTotalMoneyBean. A non-empty list fills the ListView through a PositionInfoAdapter,
- * and an empty or null list reveals the no-data text instead. The back row simply closes the
- * screen.
+ * Shows the current user's position list. initData loads it through requestPositions, which sends
+ * a getinvtledger request with the member number and token and decrypts the returned data.
+ * showPositions parses that data into a list of ManangerMoneyTotalMoneyBean. A non-empty list
+ * fills the ListView through a PositionInfoAdapter, and an empty or null list clears it and
+ * reveals the no-data text instead. Pulling the list down or tapping the no-data text sends the
+ * request again. The back row simply closes the screen.
  */
 package com.norraren.huionenew.vm.activity.financial;
 
@@ -34,6 +35,7 @@
 import com.norraren.huionenew.utils.UserManager;
 import com.norraren.huionenew.vm.activity.BaseActivity;
 import com.norraren.huionenew.vm.adapter.PositionInfoAdapter;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.lang.reflect.Type;
@@ -76,6 +78,14 @@
 
     @Override
     protected void initData() {
+        requestPositions();
+    }
+
+    /**
+     * Requests the position list and shows the answer. Runs when the screen opens and again on
+     * every reload by the user, so the member number and token are read anew each time.
+     */
+    private void requestPositions() {
         customerId = UserManager.getInstance().getMemberNo();
         token = UserManager.getInstance().getToken();
         // The m entry names the server method; list is sent as the string 1 alongside the member
@@ -94,7 +104,8 @@
             public void onResponse(CommonBean commonBean) {
                 // Only a response with code 1 and non-empty data reaches showPositions. Code 1
                 // with empty data changes nothing on screen, any other code shows the server's
-                // message as a toast, and a null response is ignored.
+                // message as a toast, and a null response is ignored. In these last three cases a
+                // reload leaves the rows that are already shown in place.
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())) {
                         //成功
@@ -121,21 +132,48 @@
 
         }.getType();
         positionList = MyApplication.getGson().fromJson(result, type);
-        // A null or empty list shows the no-data text and sets no adapter, so the ListView keeps
-        // whatever it showed before.
+        // A reload can turn an empty list into a filled one and the other way round, so each
+        // branch sets both the ListView and the no-data text.
         if (positionList != null && positionList.size() > 0) {
             // The adapter is built with the context returned by ResourceUtils and the freshly
             // parsed list.
             PositionInfoAdapter positionInfoAdapter = new PositionInfoAdapter(ResourceUtils.getContext(), positionList);
             lv.setAdapter(positionInfoAdapter);
+            tvNoData.setVisibility(View.GONE);
         } else {
+            // The ListView is emptied but stays visible, so that it can still be pulled down.
+            lv.setAdapter(null);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initListener() {
+        // The request carries no page number, so only the pull-down gesture is offered.
+        pulltorefresh.setCanLoadMore(false);
+        pulltorefresh.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // The loading dialog shows the progress, so the header closes at once and does
+                // not depend on the request being answered.
+                pulltorefresh.finishRefresh();
+                requestPositions();
+            }
 
+            @Override
+            public void loadMore() {
+                // Switched off above; the footer is only closed again should it ever open.
+                pulltorefresh.finishLoadMore();
+            }
+        });
+
+        // With no rows to pull, a tap on the no-data text reloads as well.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPositions();
+            }
+        });
     }
 
     /**
